The dialog base class's own context field is only reliable by accident. Below API 23 it is set only by the default body of the attach hook. A subclass that overrides the hook without calling super then gets a null context and crashes when it builds its dialog, while the same subclass works on newer devices.

The field is also never cleared when the fragment detaches. getContext keeps returning the old activity afterwards and keeps it alive.

The context should be available from attach to detach on every SDK level, whatever the hook override does, and should read null afterwards.

The base class overrides getContext to return its own mContext rather than relying on the framework. Subclasses depend on that during createDialog, where they construct a Dialog from getContext(), for example with a bottom-to-up style. So the whole class works only if mContext holds the attaching context from the moment the fragment attaches. The two onAttach overloads and the onCurrentAttach hook are where that is supposed to happen.

Today the two overloads split the work by SDK level. On API 23 and later, onAttach(Context) calls onCurrentAttach, and onAttach(Activity) stores the field in its else branch. Below 23 it is the other way round: onAttach(Activity) calls onCurrentAttach and does not touch mContext at all. The only thing that fills the field there is the default body of onCurrentAttach. The header comment presents that method as a hook subclasses can override to receive the context. An override that does its own thing and skips super leaves mContext null below API 23.

Take a subclass that overrides onCurrentAttach to keep a listener and does not call super. On an API 21 device, the framework delivers only onAttach(Activity). That calls the hook, the hook never assigns mContext, and createDialog runs new Dialog(null, ...) and fails. On an API 24 device with the same subclass, super.onAttach(context) probably reaches onAttach(Activity) when the host is an activity, and that branch stores the field. The dialog builds fine there. The result depends on the device, which is the worst kind of bug to leave in a base class.

The M-and-later path has a similar, quieter gap. onAttach(Context) itself never stores the field and leaves that to the Activity overload. If the framework does not route through onAttach(Activity), for instance with a host that has no activity, mContext again depends entirely on the hook's default body.

The second half of the problem is the other end of the lifecycle. Nothing ever clears mContext. After the fragment detaches, getContext still returns the activity it was attached to. That keeps a destroyed activity reachable for as long as the fragment object lives, which is longer than expected for a retained or cached dialog fragment. It also breaks what callers expect from getContext: outside attachment the platform answers null, and any code guarding on that is misled here. An example: a dismissed dialog that later tries to show a toast or rebuild a dialog from getContext() gets a dead activity instead of null.

The fix I want is for both overloads to assign mContext unconditionally, before anything else runs, and for the hook dispatch to stay exactly as it is. That means onAttach(Context) on 23 and later, and onAttach(Activity) below 23. The hook then becomes a pure notification: by the time it runs the field already holds the same context, so overriding it without super is safe. I keep the default body assigning mContext. A subclass that does call super sees no change, and the assignment is harmless because it writes the same value again. The hook still fires once per attach, because each SDK level still dispatches from a single overload.

The alternative the current code suggests is to document that overrides must call super. That is what it implicitly relies on now. But a rule that only bites on old devices will be broken sooner or later, and the class can enforce it itself for the cost of two assignments. I also considered falling back to the framework's getContext when mContext is null. Below API 23 that method does not exist on android.app.Fragment, so the call would fail on exactly the devices this is about.

For the other end, I add an onDetach override that calls super and then sets mContext to null. Clearing it in onDestroy would be too early. Subclasses such as the countdown dialog override onDestroy and call super first, and they may still want the context there. onDetach comes after onDestroy in the fragment lifecycle, so everything up to and including onDestroy still sees the attached context. A fragment that detaches and reattaches, say a retained one across a configuration change, gets the new activity assigned again by whichever onAttach overload runs.

Walking through the examples under the new code: on API 21 with the super-less override, onAttach(Activity) stores the activity, then calls the hook, and createDialog gets a real context. On API 24, super.onAttach(context) may already store the activity through the Activity overload. onAttach(Context) then stores the same context again and calls the hook once, as before. After dismissal and detach, getContext() returns null on both levels instead of the old activity. The header comment, the comment inside onAttach(Context), and the field need updating, because the comment inside onAttach(Context) currently describes the field as stored by only one overload. I also note on the hook that overrides need not call super.

The cases a test should pin down follow from this. A subclass whose onCurrentAttach does not call super should have a non-null getContext() in createDialog on both sides of API 23. The hook should be invoked exactly once per attach on each level. getContext() should return null after onDetach and the new activity after a reattach. onDestroy in a subclass should still observe a non-null context. These stay close to the lifecycle order the class already leans on.

@@ -2,7 +2,8 @@
  * Base for dialog fragments that build their Dialog in createDialog, bind ButterKnife-annotated
  * fields against it, and run setup in initActivityCreated once the host activity is created. It
  * keeps its own mContext, returned by getContext, which is set in whichever onAttach overload
- * runs; onCurrentAttach is the hook subclasses can override to receive the attaching context.
+ * runs and cleared again in onDetach; onCurrentAttach is the hook subclasses can override to
+ * receive the attaching context, and it need not call super for the field to be set.
  */
 package com.norriro.play.base.dialog;
 
@@ -18,6 +19,8 @@
 import butterknife.ButterKnife;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    // Holds the context only between attach and detach, so a detached fragment reports null
+    // instead of keeping its previous activity alive.
     protected Context mContext;
 
     @Override
@@ -48,28 +51,37 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // On API 23 and later the Context overload routes to onCurrentAttach and the Activity
-        // overload only stores the field; below 23 it is the reverse, so the hook is reached from
-        // one overload per SDK level.
+        // Both overloads store the field themselves before reaching the hook, so mContext is set
+        // on every SDK level even when a subclass overrides onCurrentAttach without calling super.
+        // On API 23 and later the hook is reached from this overload; below 23 it is reached from
+        // the Activity overload, so it still runs from one overload per SDK level.
+        mContext = context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             onCurrentAttach(context);
-        } else {
-            mContext = context;
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        mContext = activity;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             onCurrentAttach(activity);
-        } else {
-            mContext = activity;
         }
     }
 
+    // Called once per attach with the attaching context. mContext already holds that context when
+    // this runs, so overrides do not need to call through to super.
     protected void onCurrentAttach(Context context) {
         mContext = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host context so a detached or retained fragment does not keep its old activity
+        // alive and getContext does not hand out a context that is no longer attached.
+        mContext = null;
     }
 
     @Override
